Dictionary lookups on the letter board can credit words that should not count. A lookup is sent as soon as a traced word misses the level's own words, and its answer is applied whenever it comes back. An answer that arrives after the level has changed is credited to the new level. Tracing the same word twice before the first answer arrives sends two lookups and credits the word twice. A dictionary word should count at most once, and only in the level it was traced in. Accepted words should be recorded on the UI thread.

The fragment has two ways to accept a traced string. The first is synchronous: `GameHelper.checkWord` is asked about the level's own words, and on a hit the lowercase string goes into `solvedWords`. The second is asynchronous. On a miss, a string longer than one letter that is not already in `solvedWords` goes to `checkWord.checkWord(s.toLowerCase())`, and the answer comes back later through `onCheck(result, txt)`. When `result` is true, `onCheck` adds `txt` to `solvedWords` and then calls `((PlayActivity) getActivity()).correctWord(txt)` inside `runOnUiThread`.

The problem is that nothing ties an answer to the moment its question was asked. `onLevelChanged` clears `solvedWords` and loads new letters, but a lookup already in flight is unaffected. Its answer is applied to whatever level is current when it lands. Take an example. On level A the player traces "Stone", which is not one of A's words, so "stone" is sent off. Before the answer returns, the level changes to B. Today `onCheck(true, "stone")` adds "stone" to B's freshly cleared `solvedWords` and calls `correctWord("stone")`. B gets credit for a word traced on A's letters, and "stone" now shows as already found on B even though it was never traced there.

The second case is the double send. The repeat check in `returnDrawLetters` only looks at `solvedWords`, and a dictionary word enters that list only when its answer arrives. If "stone" is traced and submitted again before then, the check misses and a second lookup goes out. Today both answers come back true, "stone" is added to `solvedWords` twice, and `correctWord("stone")` runs twice. `onCheck` never checks whether the word is already in the list before crediting it.

A threading problem sits alongside these. The `runOnUiThread` wrapper in `onCheck` suggests the answer probably arrives on a worker thread. Yet `solvedWords.add(txt)` runs outside that wrapper, so a plain `ArrayList` is written from the worker thread while the UI thread reads it in `returnDrawLetters` and clears it in `onLevelChanged`. Even with the two logical problems fixed, the checks and the credit would race unless they all run on one thread.

My fix is to track which words are awaiting an answer. A second list, `pendingWords`, will hold the lowercase words sent for lookup in the current level. `returnDrawLetters` adds a word there just before sending it and sends nothing if the word is already pending. `onLevelChanged` clears it together with `solvedWords`. `onCheck` moves all of its work into the runnable it already posts. There it removes the word from `pendingWords` and acts only if the removal succeeds. A word that is no longer pending was either sent before the last level change or has already been answered, and either way it does not belong to this level. Credit is then given only when `result` is true and the word is not already in `solvedWords`.

I considered the alternative of tagging each lookup with a level counter, but `OxfordCheck.checkWord` takes only the word and `onCheck` hands back only `result` and `txt`. There is no channel for a token unless the helper's interface changes, and that helper is shared and out of scope. Keying on the word itself needs nothing from the helper. The word is already the natural identity of a guess here, since `solvedWords` is keyed the same way.

One corner of keying by word needs care. Suppose "stone" is sent on level A, the level changes, and "stone" is traced again on B before A's answer lands. Then A's late answer finds "stone" pending and is applied to B's trace, and B's own answer is then ignored because the word is no longer pending. That outcome is acceptable. The word really was traced on B's letters, the dictionary verdict does not depend on the level, and it is credited exactly once.

I will lowercase `txt` in `onCheck` before comparing. The word is sent lowercase, so the answer almost certainly echoes it that way. But if the helper ever normalises differently, every answer would silently miss `pendingWords`, and lowercasing on receipt costs nothing. The lowercased form is also what goes into `solvedWords` and to `correctWord`. For answers echoed in lowercase, which is the normal case, that is the same string as today.

Moving the list work onto the UI thread gives one more guarantee. The pending check, the duplicate check and the add run in one runnable, and `onLevelChanged` is probably invoked on the UI thread as well, so a level change cannot fall between them. That is why I keep the single `runOnUiThread` rather than checking on the worker thread and posting only the credit.

Today `getActivity()` is read inside `onCheck` and again inside the runnable. If the fragment has been detached by the time a late answer arrives, the first call returns null and the dereference throws. Since the method now needs the activity both to post the work and to credit the word, I read it once into a final local cast to `PlayActivity`. If it is null I return, because there is no longer a board to credit. This is part of handling late answers, not a general guard, so it stays to that one spot.

Rejected answers now matter too. Today `onCheck` ignores `result == false` completely. With the new list, a rejected word must still leave `pendingWords`, or that word could never be looked up again in the level. The removal therefore happens before `result` is looked at, so every answer releases its word. A rejected word can be traced and sent again, just as today.

Some behaviour stays exactly as it is. A level-word hit is still recorded in lowercase, and any miss still plays `R.raw.error` first. A single letter still stops there, and a word already in `solvedWords` still shows the `wordIsFounded` toast. A second trace of a pending word still plays the error sound but sends nothing and shows no toast, because the word has not been accepted yet. The comments change to match: the header comment, the field comment, the note at the `OxfordCheck` construction about which thread answers arrive on, the note in `onLevelChanged`, and the explanation in `returnDrawLetters`.

Tests should cover five cases. In the first, a word is sent, `onLevelChanged` fires, and a true answer then arrives; neither `solvedWords` nor `correctWord` may see the word. In the second, the same word is traced twice before any answer; exactly one lookup goes out and exactly one credit follows. In the third, two true answers for one word arrive without a second trace; only the first credits. In the fourth, a false answer arrives; the word can be sent again afterwards. In the fifth, an answer arrives after the fragment is detached; it must be dropped without an exception.

@@ -2,8 +2,11 @@
  * Runs the letter board. A DrawLetters view reports each traced string; GameHelper first checks it
  * against the level's words, and if that fails it is looked up through OxfordCheck, whose answer
  * comes back on onCheck. solvedWords holds the lowercase words accepted in the current level and
- * is cleared on each level change, so repeats are caught only within a level. The submit button
- * calls DrawLetters.submit.
+ * pendingWords the lowercase words still waiting for a dictionary answer; both are cleared on each
+ * level change, so repeats are caught only within a level and an answer for a word sent before
+ * the change is ignored. A word is sent for lookup at most once while its answer is pending, and
+ * an accepted answer is credited only once. Both lists are only touched on the UI thread. The
+ * submit button calls DrawLetters.submit.
  */
 package com.rentetra.Fragments;
 
@@ -39,6 +42,11 @@
      * Lowercase words found in this level, used to tell a repeat from a new guess.
      */
     private ArrayList<String> solvedWords;
+    /**
+     * Lowercase words sent to OxfordCheck in this level whose answer has not arrived yet. An
+     * answer for a word missing from this list belongs to an earlier level or was already handled.
+     */
+    private ArrayList<String> pendingWords;
 
 
     @Nullable
@@ -52,8 +60,10 @@
         imageView.setOnClickListener(this);
 
         solvedWords = new ArrayList<>();
+        pendingWords = new ArrayList<>();
 
-        // OxfordCheck reports its results back to this fragment through onCheck.
+        // OxfordCheck reports its results back to this fragment through onCheck, off the UI
+        // thread and possibly after the level has changed.
         checkWord = new OxfordCheck(getContext(), this);
 
         ((PlayActivity) getActivity()).addOnLevelChangedListener(this);
@@ -76,8 +86,10 @@
         drawLetters.setLetters(s);
 
 
-        // Clearing here keeps words from an earlier level from counting as repeats.
+        // Clearing here keeps words from an earlier level from counting as repeats, and makes
+        // dictionary answers for words traced on an earlier level be ignored when they arrive.
         solvedWords.clear();
+        pendingWords.clear();
     }
 
     public void shuffle() {
@@ -95,13 +107,16 @@
 
             // Single letters stop at the error sound. Longer strings are either reported as
             // already found or sent for a dictionary lookup; for example, "Tree" after "tree" was
-            // accepted shows the toast.
+            // accepted shows the toast. A word whose lookup is still pending is not sent again,
+            // so tracing it twice before the answer arrives cannot credit it twice.
             if (s.length() > 1) {
-                if (solvedWords.contains(s.toLowerCase())) {
+                String word = s.toLowerCase();
+                if (solvedWords.contains(word)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.wordIsFounded),
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    checkWord.checkWord(s.toLowerCase());
+                } else if (!pendingWords.contains(word)) {
+                    pendingWords.add(word);
+                    checkWord.checkWord(word);
                 }
             }
         }
@@ -118,19 +133,33 @@
     }
 
     @Override
-    public void onCheck(boolean result, final String txt) {
-        if (result) {
-            solvedWords.add(txt);
+    public void onCheck(final boolean result, final String txt) {
+        final PlayActivity activity = (PlayActivity) getActivity();
+        // A late answer can arrive after the fragment has left its activity; there is no board
+        // to credit it to then.
+        if (activity == null) {
+            return;
+        }
 
-            getActivity().runOnUiThread
-                    (new Runnable() {
-                        public void run() {
-                            ((PlayActivity) getActivity()).correctWord(txt);
+        final String word = txt.toLowerCase();
 
+        // The answer comes back off the UI thread. The lists are only touched on the UI thread,
+        // so a level change cannot fall between the checks below and the credit.
+        activity.runOnUiThread
+                (new Runnable() {
+                    public void run() {
+                        // A word that is no longer pending was sent before the last level change
+                        // or its answer was already handled; either way it is not for this level.
+                        if (!pendingWords.remove(word)) {
+                            return;
                         }
-                    });
 
-        }
+                        if (result && !solvedWords.contains(word)) {
+                            solvedWords.add(word);
+                            activity.correctWord(word);
+                        }
+                    }
+                });
     }
 
 
